Tapping an entry in the app list opens the next screen, either the folder screen or the app details screen, with the default activity animation. Nothing in that animation relates to the row that was tapped, so in a long list it is easy to lose track of which entry was opened. Both screens should appear to grow out of the tapped row, starting from the part of it that is actually showing. Where there is no visible row to start from, the screen should open as it does today. What gets opened, and the data passed along, must not change.

`onItemClick` receives the clicked `View`, but neither launch makes any use of it. Both the folder branch and the details path finish with a plain `callback.request.activity.startActivity(intent)`, which carries no launch options, so the platform picks the default activity animation. The information needed to tie the new screen to the tapped entry already arrives as a parameter and simply goes nowhere.

The platform has a ready answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start point relative to that view, and a starting width and height. Its bundle goes into the two-argument form of `startActivity`. That form accepts a null bundle and then behaves like the one-argument form, so a single call can serve both the animated and the default case, and neither branch needs a condition of its own.

I considered a shared element transition, but that needs matching transition names in the target layouts and cooperation from both target screens. It would spread the feature over several classes for a modest gain. Overriding the pending transition with animation resources is also possible, but those resources are fixed and know nothing about where the row sits. The scale-up animation depends only on the source view, so it fits entirely inside the click handling.

The obvious version passes zero, zero, `view.getWidth()` and `view.getHeight()`. That is slightly wrong for a row that is partly scrolled out of the list, because a view reports its full size however much of it is clipped, and the animation would start from an area covering whatever lies beyond the list's edge. So I take the rectangle from `getLocalVisibleRect` instead. It is expressed in the view's own coordinates, which is the same frame the animation's start point uses, so no conversion is needed.

Take a row 1080 wide and 200 high whose top 50 pixels are scrolled away. Today the tap starts the activity with no options at all. With the new lines the visible rectangle is left 0, top 50, right 1080, bottom 200, so the animation starts at 0, 50 with a size of 1080 by 150. For the same row fully in view the rectangle is 0, 0, 1080, 200, and the animation starts from the whole row.

There are cases with nothing sensible to start from. The view can be detached if the list is rebuilt around the moment of the click, or `getLocalVisibleRect` can return false because no part of it is showing. A null view is harmless to the present launches, since neither of them reads it, so I keep it harmless rather than let the new code trip over it. In all three cases the options are null and the screen opens with the default animation, exactly as now. The attachment check comes before the rectangle is asked for, because a view without a parent has nothing to clip it and its answer would mean little.

I compute the options once at the top of `onItemClick`, before the branch, and hand the same bundle to whichever launch runs. Doing it separately in each branch would invite the two paths to drift apart, and the wish is that both screens behave alike. The intents and their extras are untouched, and so is the choice between the folder screen and the details screen. The constructor also keeps its shape: the app list registers this handler with `request.position` and the callback itself, and that registration gains the animation without any adjustment. Since the class comment describes what a click does, it should mention the animation too.

One thing still has to be checked elsewhere. If the activity overrides the one-argument `startActivity`, or calls `overridePendingTransition` after launching, the first would no longer be reached from here and the second would replace the animation. Neither is likely in an ordinary list screen, but a quick search settles it. The view passed to the listener is probably the whole row; if it were a smaller child, the animation would still work and would merely start from that child.

Tests should pin down that a click on an attached, visible row starts the activity with a non-null options bundle in both the folder and the details path, and that a null or detached view leads to a null bundle while the activity still starts. The intent's target and extras should be compared as well, to show they do not depend on the view. The clipped row is best checked on a device, by tapping an entry that is half scrolled off the top and watching where the new screen begins.

@@ -4,11 +4,15 @@
  * AppListCallback for list item clicks. Each method casts owner to the type it expects, so the
  * handler must be built with the owner that matches how it is registered. A click opens either a
  * folder activity or AppDetailsActivity, with extras built from the clicked map and the activity's
- * URL.
+ * URL. The new screen grows out of the visible part of the clicked view, or opens with the default
+ * animation when no part of that view is showing.
  */
 package com.app.sansui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -49,8 +53,14 @@
         return true;
     }
 
+    /**
+     * Opens the screen for the clicked item. The view only decides where the opening animation
+     * starts; the target and its extras do not depend on it.
+     */
     @Override
     public void onItemClick(View view, int position, Object item) {
+        // Built once, so that both screens open in the same way.
+        Bundle options = scaleUpOptions(view);
         HashMap<String, Object> map = (HashMap<String, Object>) item;
         AppListCallback callback = (AppListCallback) owner;
         // If a field of the clicked item contains a decoded marker, the user goes to the folder
@@ -62,7 +72,7 @@
             // followed by one field of the item.
             intent.putExtra(AppListCallback.decode("09031a"), AppListCallback.decode("14180400") + AnimationHelper.between(SearchAppActivity.getUrl(callback.request.activity), AppListCallback.decode("14180400"), AppListCallback.decode("5249080646")) + AppListCallback.decode("5249080646") + map.get(AppListCallback.decode("1509")));
             intent.putExtra(AppListCallback.decode("0c1b181e19190205"), this.position);
-            callback.request.activity.startActivity(intent);
+            callback.request.activity.startActivity(intent, options);
             return;
         }
         Intent intent = new Intent(callback.request.activity.context, AppDetailsActivity.class);
@@ -78,6 +88,29 @@
         // this.position is the search request's position, which is separate from the adapter
         // position parameter.
         intent.putExtra(AppListCallback.decode("0c1b181e19190205"), this.position);
-        callback.request.activity.startActivity(intent);
+        callback.request.activity.startActivity(intent, options);
+    }
+
+    /**
+     * Builds launch options that scale the new screen up from the part of the view that is showing.
+     * A row cut off by the edge of the list still reports its full size, so the visible rectangle is
+     * used instead, which keeps the animation from starting outside the list.
+     *
+     * @return the options, or null for the default animation when the view is missing, detached or
+     *     scrolled out of sight
+     */
+    private static Bundle scaleUpOptions(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is in the view's own coordinates, and the start point of the animation is
+        // measured from the view as well, so the values can be passed on as they are.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
     }
 }
